The sound memory tests only ever miss a sequence on its first note. Nothing checks what happens when the player gets the start of a sequence right and then slips on the last key. That is the case where a partly right answer could be counted as right, leave the keys in a bad state, or earn points. A test should pin this down: a right first note alone answers nothing and keeps the keys open, and a miss on the last note counts as one wrong answer with no score and no new round. It should also carry the same penalty, vibration and gradient as any other miss.

Today the file has two game tests for this activity. The first repeats a two-note sequence correctly and checks the counts, the 25 points, the move to round 1, the bonus on the progress bar and the keys closing. It then misses the next sequence by pressing `KEYS[(second.get(0) + 1) % 7]` as the very first key. The second test pauses and resumes while the keys are open. So every miss in the suite happens on note one, and the only partial answer ever seen is one that starts wrong.

The gap is the other half of a partial answer: a first note that is right followed by a last note that is wrong. The activity has to hold some state between key presses, at least how far into `tempNumbers` the player has got. A miss that comes after some progress goes through that state in a way a miss on the first press does not. If the activity compared only the last key, or counted a sequence as soon as its first note matched, the current tests would never notice.

What I want to pin down comes from numbers already in the first test. One right sequence is worth 25 points and moves the round from where it starts to 1. A miss leaves score and round alone, since after one right and one wrong the score is still 25 and the round still 1. A miss also adds at least 500 to the progress bar, shows the gradient and vibrates for 100 ms. A fresh game with no right answer should therefore end at correct 0, wrong 1, score 0 and round 0. The round starting at 0 is probably right, given that one correct answer "moves to round 1".

Between the two presses I also want a check that the first test cannot make. After only the right first note, nothing is counted yet, so correct and wrong are both 0, and the keys are still enabled, because the player must be able to press the second key. Asserting `frmSMDo.isEnabled()` at that point guards against the activity closing the keys on any press instead of on a finished answer.

For the wrong key I reuse the trick the class already relies on. With seven keys, `(n + 1) % 7` never equals n, so `KEYS[(first.get(1) + 1) % 7]` is always a wrong last note. Say the sequence is [3, 6]. The right first press is `KEYS[3]`, which is `frmSMFa`. The second press is `KEYS[0]`, which is `frmSMDo`, not `frmSMSi`. If the sequence is [2, 2], the second press is `KEYS[3]`, still wrong. Today no test runs either sequence through a half-right answer. With the new test, both must end at wrong 1, score 0, and a next sequence of size 2.

I read `before` right after `waitForSequence`, as the miss branch of the first test does. Then I press, idle 20 ms and assert `progress.getProgress() >= before + 500`. The clock only adds to the bar between the two reads, so the penalty bound holds whatever small time passes. I do not add the one-second think time that the first test uses, because that wait only matters for the bonus cap on a right answer. The vibrator check uses the same `shadowOf(vibrator).getMilliseconds()` call with 100. The last assertion reuses `waitForSequence` to show that a miss keeps the sequence at two notes.

Adding a third test that starts the activity the same way means writing the `Robolectric.buildActivity(...)` call with its `Intent` a third time. It also means assigning `activity` by hand each time, since `waitForSequence` reads the field. I move that into one small helper. It builds the activity through `setup()`, stores it in `activity` and returns the controller. The first test ignores the return value. The pause test keeps it for `controller.pause().resume()`, and the new test calls it like the first.

I considered a different second test: pressing a key while the keys are closed, to prove presses are ignored then. That rests on how `performClick` treats a disabled view, and it may well call the listener anyway. A test built on that would be about the framework more than the game, so I leave it out.

`pausesKeepOneGameAndOneOffer` and the checks in the two existing tests stay exactly as they are. Only their setup lines move into the helper, and no assertion is loosened. The class header describes the two game tests, so I add a sentence for the new one. The field's comment, that `waitForSequence` reaches the activity each test builds, stays true because the helper now fills that field.

@@ -3,7 +3,8 @@
  * keys. waitForSequence idles until the keys open, then copies the sequence from the private
  * tempNumbers field. Each entry is an index into KEYS and NOTES, so the test presses exactly the
  * keys the sequence names. One test repeats a two-note sequence correctly and then misses the next
- * one. Another pauses and resumes while the keys are open and checks that play goes on.
+ * one. Another pauses and resumes while the keys are open and checks that play goes on. A third
+ * repeats the first note right and misses the last one, which must count as a plain miss.
  */
 package com.soldanor.brainbooster.games;
 
@@ -62,8 +63,7 @@
 
     @Test
     public void oneSequenceRepeatedRightAndOneWrong() {
-        activity = Robolectric.buildActivity(SoundMemoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SoundMemoryActivity.class)).setup().get();
+        startActivity();
         Games game = ReflectionHelpers.getField(activity, "game");
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressToolbarGame);
         View gradient = activity.findViewById(R.id.imgGradient);
@@ -124,9 +124,7 @@
 
     @Test
     public void playsOnAfterAPauseWhileTheKeysAreOpen() {
-        ActivityController<SoundMemoryActivity> controller = Robolectric.buildActivity(SoundMemoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SoundMemoryActivity.class)).setup();
-        activity = controller.get();
+        ActivityController<SoundMemoryActivity> controller = startActivity();
         List<Integer> first = waitForSequence();
         // Pausing while the keys are open must not stop the sequence from counting when it is
         // repeated.
@@ -138,6 +136,38 @@
         // 700 ms covers the 600 ms feedback before the next sequence starts.
         Host.idle(700);
         // The next sequence plays to its end and opens the keys again.
+        assertEquals(2, waitForSequence().size());
+    }
+
+    @Test
+    public void aMissOnTheLastNoteCountsAsWrong() {
+        startActivity();
+        Games game = ReflectionHelpers.getField(activity, "game");
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressToolbarGame);
+
+        List<Integer> first = waitForSequence();
+        assertEquals(2, first.size());
+        int before = progress.getProgress();
+        // The right first note alone answers nothing yet, and the keys stay open for the next one.
+        activity.findViewById(KEYS[first.get(0)]).performClick();
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(0, game.getWrongAnswer());
+        assertTrue(activity.findViewById(R.id.frmSMDo).isEnabled());
+        // (last + 1) % 7 is never the right key, so the sequence is missed on its last note.
+        activity.findViewById(KEYS[(first.get(1) + 1) % 7]).performClick();
+        Host.idle(20);
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(1, game.getWrongAnswer());
+        // The right first note earns nothing: no points and no new round.
+        assertEquals(0, game.getScore());
+        assertEquals(0, game.getGameRound());
+        // The same 0.5 s penalty as a miss on the first note.
+        assertTrue(progress.getProgress() >= before + 500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGradient).getVisibility());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+
+        // After the miss the round stays: a new two-note sequence.
         assertEquals(2, waitForSequence().size());
     }
 
@@ -154,6 +184,14 @@
         return new ArrayList<>(tempNumbers);
     }
 
+    /** Builds and starts the activity, keeping it in the field for waitForSequence. */
+    private ActivityController<SoundMemoryActivity> startActivity() {
+        ActivityController<SoundMemoryActivity> controller = Robolectric.buildActivity(SoundMemoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SoundMemoryActivity.class)).setup();
+        activity = controller.get();
+        return controller;
+    }
+
     @Test
     public void pausesKeepOneGameAndOneOffer() {
         Pauses.keepOneGameAndOneOffer(SoundMemoryActivity.class);
